The doctor cards show the wrong thing when a discount covers the whole fee or rounds to nothing. A discount equal to or larger than the fee shows a zero or negative price next to the struck-through fee, for example -500 beside 1500. A discount such as "0.0" strikes the fee through and repeats the same amount beside it, as if there were a saving. Fully discounted consultations should read "Free" (مفت when the adapter is in Urdu), and discounts that round to zero should look exactly like no discount. Ordinary discounts and plain fees should keep their current look.

The fee section of `onBindViewHolder` works in two passes. The first pass parses the fee with `Integer.parseInt`. If the discount is non-null and not the exact string "0", it subtracts the rounded discount and writes the result into `feeField`. The second pass checks the same conditions: a discount other than "0" and a non-empty fee. It then overwrites `feeField` with the original fee, struck through. It makes `discountField` visible and writes the reduced fee there, with the " روپے " suffix when `isUrdu` is set and as a bare number otherwise.

The arithmetic is `doctorFeeInt - Math.round(Float.parseFloat(discount))`, and nothing bounds the result. Take a fee of "1500" and a discount of "2000". The second pass shows 1500 struck through and "-500" beside it, or "-500 روپے " in Urdu. A discount of exactly "1500" shows "0". Neither reads as a price. A consultation the patient pays nothing for ought to say so.

The discount test also only compares against the literal "0". The value is parsed as a float everywhere else, so a backend that sends "0.0", "0.00" or "0.3" gets the full discounted treatment. With a fee of "1500" and a discount of "0.0", today's code strikes 1500 through and prints "1500" again in `discountField`. The card claims a saving that does not exist. Discounts that round to zero should take the same path as "0". That path clears the strike-through flag and hides `discountField`.

Both problems come from the same spot: the code decides "is there a discount, and what is left to pay" inline, twice, with a string comparison and an unbounded subtraction. I want those two decisions made once, in small private helpers. Both passes then agree by construction.

The first helper, `hasDiscount`, returns false for the literal "0" without parsing. For any other value it returns whether `Math.round(Float.parseFloat(discount))` is non-zero. "0", "0.0" and "0.3" are then no discount, and "200.4" still is. A value that does not parse still throws `NumberFormatException`, which is what happens today when a non-numeric discount reaches `Float.parseFloat`. I see no reason to quietly swallow bad data in this change.

The second helper, `getFeeAfterDiscount`, keeps today's rounding and subtraction and clamps anything below zero to 0. The third, `getDiscountedFeeText`, turns that amount into the string to display. When the amount is 0 it returns the free label: "Free" in English, "مفت" when `isUrdu` is set. Otherwise it returns the number, plus the " روپے " suffix only when asked. I keep that suffix switch because the two passes format differently today. The first pass writes a bare `String.valueOf`, and the second appends the suffix under `isUrdu`. I want non-free amounts to come out character for character as they do now. The first pass calls the helper without the suffix and the second pass with it.

I considered keeping the free case inline in the second pass only. The first pass's discounted text is always replaced by the second pass whenever it is set: both need a non-empty fee and a discount that passes the same test. So the visible result would be the same. But a discount of "0.0" must also stop taking the first pass's discounted branch. Otherwise the first pass would write "1500" there, without the Urdu suffix when `isUrdu` is set, while the second pass took its else branch. Leaving the two passes on different tests is exactly what this card's code makes easy to get wrong. Routing both through `hasDiscount` keeps them on the same test.

The second pass's condition changes order. It now checks that the fee is non-null and non-empty before calling `hasDiscount`. The old condition only compared strings, so a garbage discount on a row with an empty fee never got parsed. The short-circuit keeps that true. The first pass calls `hasDiscount` only inside the non-empty-fee branch, so the same holds there. The outer null check on `getDiscount()` stays where it is in both passes, so `hasDiscount` never receives null.

The language choice follows the existing fee code, which keys the rupee suffix on `isUrdu` alone, whatever the `viewType`. The free label does the same. In practice only the hospital list builds the adapter with code 10 and a caller-supplied `isUrdu`. The doctor list and the recently viewed doctors pass `false`, so they get "Free". The adapter's subclass for online doctors probably does not touch these private helpers, since they are new, private and static-free beyond the two constants.

I add the two labels as private static final strings next to the fields. The Urdu one is written out directly, as the file already does for its other Urdu suffixes. The call label is the only Urdu text here in escaped form, and I leave it alone.

The comments need to follow the code. The first-pass comment describes the "200.4" example giving 1300. That stays true, but it should also say that a rounded-zero discount counts as none and that a discount at or above the fee shows the free label. The second-pass comment says the override happens "whenever a discount other than "0"" is present. That is no longer accurate, so it should describe the rounding rule and the free case. The comment in the no-discount branch about clearing a recycled holder's strike-through should mention that rounded-zero discounts land there too.

Edge cases. A fee of "0" with a discount of "100" now gives max(0, 0 - 100) = 0, which shows as "Free" beside a struck-through "0". That is an odd record, but the result is still correct. A fee of "1500" with a discount of "1499.6" rounds the discount to 1500 and shows "Free". A negative discount such as "-100" still yields 1600 as before. Clamping only guards the bottom, and I do not want to reinterpret surcharges in this change. A discount of "-0.4" rounds to 0 and now counts as no discount, which matches how "0.3" is treated. The strike-through stays on the original fee in the free case, which is exactly the "was 1500, now free" reading I want.

Some cases must not move. A fee "1500" with discount "200.4" still shows 1500 struck through and "1300", or "1300 روپے " in Urdu. A null or "0" discount still shows the plain fee with the Urdu suffix when `isUrdu` is set, with the strike flag cleared and `discountField` gone. Tests for the helpers should cover these. `hasDiscount` should return false for "0", "0.0" and "0.3", true for "200.4", and throw for "abc". `getFeeAfterDiscount(1500, "2000")` should return 0 and `getFeeAfterDiscount(1500, "200.4")` 1300. `getDiscountedFeeText(0, …)` should return the label matching `isUrdu`. `getDiscountedFeeText(1300, true)` should return "1300 روپے " under Urdu and "1300" otherwise. A binding test with a recycled holder should also check that a "0.0" row after a discounted row loses the strike-through and hides `discountField`.

@@ -36,6 +36,10 @@
     private int viewType;
     private boolean isUrdu;
 
+    // Shown in place of the reduced fee when the discount leaves nothing to pay.
+    private static final String FREE_LABEL = "Free";
+    private static final String FREE_LABEL_URDU = "مفت";
+
     public CallMyDoctorAdapter(Context context, List<DoctorInfo> doctors, ItemClickListener listener, int viewType, boolean isUrdu) {
         this.context = context;
         this.doctors = doctors;
@@ -218,18 +222,20 @@
 
         // First fee pass. The fee must be an integer string such as "1500", since Integer.parseInt
         // throws NumberFormatException otherwise. The discount may be fractional and is rounded,
-        // so a discount of "200.4" gives 1500 - 200 = 1300. With no discount the plain fee is
-        // shown, with the isUrdu suffix when that flag is set.
+        // so a discount of "200.4" gives 1500 - 200 = 1300. A discount that rounds to 0, such as
+        // "0.0", counts as no discount, and one at or above the fee leaves 0 to pay, which shows
+        // as the free label. With no discount the plain fee is shown, with the isUrdu suffix when
+        // that flag is set.
         if (doctors.get(position).getDocFee() != null) {
 
             if (!doctors.get(position).getDocFee().isEmpty()) {
                 int doctorFeeInt = Integer.parseInt(doctors.get(position).getDocFee());
 
                 if (doctors.get(position).getDiscount() != null) {
-                    if (!doctors.get(position).getDiscount().equals("0")) {
-
-                        int doctorFeeAfterDiscount = doctorFeeInt - (Math.round(Float.parseFloat(doctors.get(position).getDiscount())));
-                        holder.feeField.setText(String.valueOf(doctorFeeAfterDiscount));
+                    if (hasDiscount(doctors.get(position).getDiscount())) {
+
+                        int doctorFeeAfterDiscount = getFeeAfterDiscount(doctorFeeInt, doctors.get(position).getDiscount());
+                        holder.feeField.setText(getDiscountedFeeText(doctorFeeAfterDiscount, false));
                     } else {
                         if (isUrdu == true) {
                             holder.feeField.setText(doctors.get(position).getDocFee() + " روپے ");
@@ -250,11 +256,14 @@
         }
 
 
-        // Second fee pass, which overrides the text set above whenever a discount other than "0"
-        // and a non-empty fee are present. feeField then shows the original fee struck through and
-        // discountField the reduced one, e.g. 1500 struck through next to 1300.
+        // Second fee pass, which overrides the text set above whenever a non-empty fee and a
+        // discount that rounds to something other than 0 are present. feeField then shows the
+        // original fee struck through and discountField the reduced one, e.g. 1500 struck through
+        // next to 1300. A discount at or above the fee shows the free label in discountField
+        // instead of 0 or a negative amount. The fee is checked first so the discount is only
+        // parsed when there is a fee to take it from.
         if (doctors.get(position).getDiscount() != null) {
-            if (!doctors.get(position).getDiscount().equals("0") && doctors.get(position).getDocFee() != null && !doctors.get(position).getDocFee().isEmpty()) {
+            if (doctors.get(position).getDocFee() != null && !doctors.get(position).getDocFee().isEmpty() && hasDiscount(doctors.get(position).getDiscount())) {
 
                 int doctorFeeInt = Integer.parseInt(doctors.get(position).getDocFee());
 
@@ -267,16 +276,13 @@
                 }
                 holder.discountField.setVisibility(View.VISIBLE);
 
-                int doctorFeeAfterDiscount = doctorFeeInt - (Math.round(Float.parseFloat(doctors.get(position).getDiscount())));
-                if (isUrdu == true) {
-                    holder.discountField.setText(doctorFeeAfterDiscount + " روپے ");
-                } else {
-                    holder.discountField.setText(String.valueOf(doctorFeeAfterDiscount));
-                }
+                int doctorFeeAfterDiscount = getFeeAfterDiscount(doctorFeeInt, doctors.get(position).getDiscount());
+                holder.discountField.setText(getDiscountedFeeText(doctorFeeAfterDiscount, true));
 
             } else {
                 // Clearing the strike-through flag removes any strike-through a recycled holder
-                // carries from a discounted row. Other paint flags on feeField are kept.
+                // carries from a discounted row. Discounts that round to 0, such as "0.0", land
+                // here too. Other paint flags on feeField are kept.
                 holder.feeField.setPaintFlags(holder.feeField.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 if (holder.discountField != null) {
                     holder.discountField.setVisibility(View.GONE);
@@ -294,6 +300,48 @@
 
     }
 
+
+    /**
+     * A discount counts only when it rounds to a whole amount other than 0, so "0", "0.0" and
+     * "0.3" all count as no discount while "200.4" does. Any value other than "0" is parsed, so
+     * it must be a number or Float.parseFloat throws NumberFormatException.
+     */
+    private boolean hasDiscount(String discount) {
+        if (discount.equals("0")) {
+            return false;
+        }
+        return Math.round(Float.parseFloat(discount)) != 0;
+    }
+
+    /**
+     * Takes the rounded discount off the fee. A discount at or above the fee gives 0, never a
+     * negative amount, so a fee of 1500 with a discount of "2000" gives 0.
+     */
+    private int getFeeAfterDiscount(int doctorFeeInt, String discount) {
+        int feeAfterDiscount = doctorFeeInt - Math.round(Float.parseFloat(discount));
+        if (feeAfterDiscount < 0) {
+            return 0;
+        }
+        return feeAfterDiscount;
+    }
+
+    /**
+     * Text for a reduced fee. Nothing left to pay gives the free label in the isUrdu language;
+     * any other amount is the plain number, with the Urdu currency suffix only when withCurrency
+     * and isUrdu are both set.
+     */
+    private String getDiscountedFeeText(int feeAfterDiscount, boolean withCurrency) {
+        if (feeAfterDiscount == 0) {
+            if (isUrdu == true) {
+                return FREE_LABEL_URDU;
+            }
+            return FREE_LABEL;
+        }
+        if (withCurrency && isUrdu == true) {
+            return feeAfterDiscount + " روپے ";
+        }
+        return String.valueOf(feeAfterDiscount);
+    }
 
     /**
      * The count is read from the list held by reference, so the list must be non-null.
